When a validation result is successful, only a `PointHomeError` from the coin fetch ends up as an error state. If the stored login JSON cannot be parsed, or the fetch fails with any other exception, that exception escapes from the collector. The coin state is then never updated for that result, and later results may not be handled either. Every failed coin fetch should leave the floating button in the error state, with the original exception still available for diagnosis. Cancellation must keep working as it does now.

For a successful result, the present code picks one of two calls. If `isChanneling` is true and the login JSON has `needAgreement` set, it calls `getCoinWithChanneling`, otherwise `getCoin`. The fetched coin becomes `CoinState.Success`. The header comment describes the failure side: a `PointHomeError` thrown by the fetch, or a failed result, becomes `Error`. Nothing is said about other exceptions, and there is an obvious source of one right in the condition. `JSONObject(serviceData.loginRaw)` throws a `JSONException` when the text is not valid JSON, and that is not something the project's own error type covers.

An exception that leaves a `FlowCollector` propagates through the flow and ends the collection. `FloatingButtonState` creates this collector with itself as the target, so the likely effect is a button that stays on its last coin state, with no further results processed. The two `ButtonFunctions` calls may wrap their own failures in `PointHomeError`, but I still have to check that, and the collector should not depend on it.

I take two inputs, both with channeling on. With `loginRaw` equal to `{"needAgreement":` the parser throws, so today no state is set and the exception leaves the collector. Afterwards the same input gives `CoinState.Error` holding a `PointHomeErrorUnit.EXCEPTION` error, and neither coin request is made. With `loginRaw` equal to `{}` the key is missing, which counts as false, so `getCoin` is called both now and afterwards.

I move the choice and the call into a private `fetchCoin` that lets only `PointHomeError` or a cancellation out for anything that is an `Exception`. The existing handling of `PointHomeError` then does the rest, including the state update and the logging, so there is still one route from a failed fetch to `Error`. The alternative is a broader catch around the whole success branch. That would also cover the `Success` assignment and whatever follows it, so an unrelated fault there could replace a good coin with an error. Translating at the fetch keeps the wide catch on the code that needs it.

I also consider treating unreadable login data as if `needAgreement` were false, as happens for a missing key. I reject that, because a missing key is a readable answer and broken JSON is not. Falling through to `getCoin` would pick a request on the basis of data nobody could read. The generic `EXCEPTION` error is already what a failed result with a null error produces, so the button gets a kind of error it can already receive.

The order of the catches matters. `PointHomeError` comes first and is rethrown untouched, so its specific error unit survives. `CancellationException` comes next and is also rethrown, because it is an `Exception` and the general catch would otherwise turn a cancelled scope into a visible error. One consequence is that a coroutine timeout inside a fetch, which is a kind of cancellation, still escapes as it does today. For everything else I attach the original with `addSuppressed`, which keeps its stack trace without relying on a cause parameter. This assumes that `PointHomeError.of` returns a fresh instance on each call, which I should confirm.

The header comment needs new wording, since failures other than `PointHomeError` now become `Error` too. Tests should pin down the malformed login case, including the suppressed `JSONException`, and check that a second, valid result is still handled after it. They should also check that a `PointHomeError` arrives in the state as the same instance, and that cancellation during a fetch propagates without setting `Error`. On a plain JVM these tests need a working `org.json` implementation, because the Android stubs do not parse.

@@ -1,8 +1,8 @@
 /*
  * Turns each request result from the validation flow into a new CoinState on the shared
  * FloatingButtonState. A successful result triggers a coin fetch, and the fetched cash, color and
- * icon become Success. A PointHomeError thrown by that fetch, or a failed result, becomes Error,
- * and each outcome is logged.
+ * icon become Success. Any exception from that fetch except cancellation, or a failed result,
+ * becomes Error, and each outcome is logged.
  */
 package com.zenrovel.pointhome.statehelper
 
@@ -12,6 +12,7 @@
 import com.zenrovel.pointhome.core.utils.toBooleanValue
 import com.zenrovel.pointhome.network.entity.ButtonFunctions
 import com.zenrovel.pointhome.repository.settings.PointHomeServiceData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
@@ -26,18 +27,7 @@
     suspend fun handleResult(result: PointHomeDataValidate.RequestResult) {
         if (result.isSuccess) {
             try {
-                // The login JSON is parsed only when channeling is on, because && short-circuits.
-                // A missing needAgreement key counts as false, and a null appSettingData also
-                // falls through to getCoin.
-                val coin = if (serviceData.appSettingData?.isChanneling == true &&
-                    JSONObject(serviceData.loginRaw).toBooleanValue("needAgreement", false)
-                ) {
-                    LogTracer.d { ChannelingCoinLog() }
-                    ButtonFunctions.getCoinWithChanneling(serviceData)
-                } else {
-                    LogTracer.d { CoinRequestLog() }
-                    ButtonFunctions.getCoin(serviceData)
-                }
+                val coin = fetchCoin()
                 state._coinState.value = FloatingButtonState.CoinState.Success(
                     coinValue = coin.cash, colorRes = coin.colorRes, iconRes = coin.iconRes
                 )
@@ -57,4 +47,28 @@
             LogTracer.e { CoinFailureLog(result)() }
         }
     }
+
+    // Reports every exception except cancellation as a PointHomeError, so that unreadable login
+    // JSON or an unexpected fetch failure becomes an Error state and does not end the collection.
+    private suspend fun fetchCoin() = try {
+        // The login JSON is parsed only when channeling is on, because && short-circuits.
+        // A missing needAgreement key counts as false, and a null appSettingData also
+        // falls through to getCoin.
+        if (serviceData.appSettingData?.isChanneling == true &&
+            JSONObject(serviceData.loginRaw).toBooleanValue("needAgreement", false)
+        ) {
+            LogTracer.d { ChannelingCoinLog() }
+            ButtonFunctions.getCoinWithChanneling(serviceData)
+        } else {
+            LogTracer.d { CoinRequestLog() }
+            ButtonFunctions.getCoin(serviceData)
+        }
+    } catch (e: PointHomeError) {
+        throw e
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The original exception stays attached for diagnosis.
+        throw PointHomeError.of(PointHomeErrorUnit.EXCEPTION).apply { addSuppressed(e) }
+    }
 }
